The area list at the third level of the region picker cannot keep track of which row is selected. It only mirrors the beans' select flags, so every screen that uses it has to flip those flags itself and refresh the list. Otherwise a tap leaves the highlight on the old row, and nothing can be asked which area is currently chosen. I'd like a caller to be able to opt in to the list tracking a single selection itself, moving it when a row is tapped, and to read back the selected position or area. Callers that don't opt in should behave exactly as they do now.

Today onBindViewHolder decides the highlight from one thing only, bean.isIsselect(). When it is true, the row gets the green text colour and the icon_region_selected image. When it is false, it gets the dark text and no image. The click listener passes the bound position to webviewCallBack.call and does nothing else. So a tap changes nothing on screen. The header comment is open about this: the caller must set the flags and refresh with setdata or a notify call. Every screen that wants a normal single-choice list has to repeat the same steps: clear the flags, set one, notify. There is also no way to ask the adapter which row is chosen, so callers keep their own copy of that state next to the adapter's.

The obvious fix would be for the adapter to write the flags itself on a tap. I don't want to do that. The class never calls a setter on QuBean, so I would be relying on a method I have not seen used here. Writing the flags also changes the beans the caller handed in, and the caller probably shares them with its own list or reads them later. Instead, the adapter keeps its own selectedPos, with -1 meaning "not tracking". While it is -1, the flags decide the highlight exactly as now. Once a caller sets a position, that position alone decides. The beans are never touched, so flag-driven callers can't be surprised.

Moving the highlight on a tap is a separate option, autoSelect, false by default. The one existing construction passes an anonymous WebviewCallBack and probably manages the flags itself. If taps started moving a tracked highlight without being asked, the highlight could disagree with what that caller shows, or with what it does in call(). Keeping both behaviours opt-in means the existing constructor call still compiles and gets the same bindings and callbacks as today.

The public additions are small. setAutoSelect turns tap-selection on or off. setSelectedPosition sets the tracked row. A negative or out-of-range value clears the tracking and hands the highlight back to the flags. getSelectedPosition returns the tracked row if there is one; otherwise it scans the beans and returns the first index whose flag is set, or -1. getSelectedItem wraps that and returns the bean, or null. A private isRowSelected holds the rule for the bind code, and getSelectedPosition applies the same rule itself: tracked position first, then the flags.

Refreshing needs some care. When a caller moves from one tracked row to another, only those two rows change, so notifyItemChanged on the old and the new position is enough and avoids rebinding the whole list. When tracking switches on or off, any row whose flag is set may change appearance, so notifyDataSetChanged is the honest call there. Setting the position that is already tracked returns early and triggers no rebind.

setdata needs one extra line. It empties and refills datas in place and then calls notifyDataSetChanged. A tracked index from the old list means nothing for the new one, and could even fall past its end. So setdata resets selectedPos to -1 before notifying, and the new beans' flags decide again. I'll extend its comment to say so. This keeps getSelectedItem from indexing outside the list after a refill, because a tracked position is only ever set after a bounds check against the current datas.

In the click listener, when autoSelect is on, setSelectedPosition(position) runs before webviewCallBack.call(position). A callback that asks getSelectedPosition or getSelectedItem therefore already sees the tapped row. The listener still uses the position captured at bind. That stays correct here, because selection changes only rebind rows in place and never move items, and setdata rebinds everything. The existing comment about the captured position remains true. Elsewhere in bind, the only change is that the condition becomes isRowSelected(position). Both branches still set the text colour and the image, so recycled holders stay clean.

Take an example with three areas whose flags are false, true, false. Under the present lines, row 1 is green with the icon. A tap on row 2 calls call(2), and the highlight stays on row 1 until the caller changes flags and refreshes. Under the new lines without autoSelect, the result is the same, and getSelectedPosition returns 1. With autoSelect on, the same tap sets selectedPos to 2. Because tracking was off before, this triggers notifyDataSetChanged, then call(2) runs, and on the next layout pass row 2 binds green with the icon and row 1 binds dark with no image even though its flag is still true. A second tap on row 0 changes only rows 2 and 0 through notifyItemChanged, and getSelectedItem returns the bean at index 0.

There are a few edge cases. If several beans have the flag set and nothing is tracked, all of them are highlighted as today, and getSelectedPosition reports the first. An empty list gives -1 and null. setSelectedPosition(5) on a three-item list clears the tracking rather than failing. Tapping the already-tracked row re-runs nothing but the callback.

The header comment currently says the select flag alone decides the highlight. It has to say that the flags decide only by default, describe the tracked position and tap selection, and state that the adapter never writes the flags.

A test should cover several things. Without any new call, binding and callbacks match today's flag-driven behaviour. With autoSelect, a tap updates getSelectedPosition before the callback fires. setdata clears a tracked position. Out-of-range positions fall back to the flags. Switching between two tracked rows notifies only those two positions.

@@ -1,9 +1,12 @@
 /*
  * Third level of the region picker: binds RegionBean.CityBean.QuBean entries to item_region rows.
  * Each row shows getArea rather than a name, alternates its background by row parity, and is
- * highlighted when its select flag is set. Taps are forwarded as positions to the WebviewCallBack
- * passed to the constructor. The adapter only reads the flags, so the caller must set them and
- * refresh with setdata or a notify call.
+ * highlighted when it is the selected row. Taps are forwarded as positions to the WebviewCallBack
+ * passed to the constructor. By default the selected row is whichever has its select flag set; the
+ * adapter only reads the flags, so the caller must set them and refresh with setdata or a notify
+ * call. A caller can instead let the adapter track one selected position itself with
+ * setSelectedPosition, and setAutoSelect(true) moves that highlight to a tapped row before the
+ * callback runs. The adapter never writes the flags.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -26,6 +29,10 @@
 public class RegionTwoAdapter extends RecyclerView.Adapter<RegionTwoAdapter.MyNewViewHolder> {
     private Context context;
     private List<RegionBean.CityBean.QuBean> datas;
+    // -1 means no position is tracked here and the beans' select flags decide the highlight.
+    private int selectedPos = -1;
+    // When true, a tap makes the tapped row the tracked selection before the callback is called.
+    private boolean autoSelect = false;
 
     public RegionTwoAdapter(Context context, List<RegionBean.CityBean.QuBean> datas,WebviewCallBack webviewCallBack) {
         this.context = context;
@@ -52,10 +59,59 @@
 
     public void setdata(List<RegionBean.CityBean.QuBean>l_test){
         // The caller's list is emptied and refilled in place, then notifyDataSetChanged rebinds
-        // all rows.
+        // all rows. A tracked position belongs to the old list, so it is dropped and the new
+        // beans' select flags decide the highlight again.
         datas.clear();;
         datas.addAll(l_test);
+        selectedPos = -1;
         notifyDataSetChanged();
+    }
+
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect = autoSelect;
+    }
+
+    public void setSelectedPosition(int pos){
+        // Positions outside the list clear the tracked selection and hand the highlight back to the flags.
+        if(pos < 0 || pos >= datas.size()){
+            pos = -1;
+        }
+        if(pos == selectedPos){
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = pos;
+        if(old == -1 || pos == -1){
+            // Switching between flags and a tracked position can change any row.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(old);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition(){
+        if(selectedPos != -1){
+            return selectedPos;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).isIsselect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RegionBean.CityBean.QuBean getSelectedItem(){
+        int pos=getSelectedPosition();
+        return pos == -1 ? null : datas.get(pos);
+    }
+
+    private boolean isRowSelected(int position){
+        if(selectedPos != -1){
+            return position == selectedPos;
+        }
+        return datas.get(position).isIsselect();
     }
 
 
@@ -79,7 +135,7 @@
         }
         // The selected and unselected branches each set both text colour and icon, so a reused
         // holder never keeps the previous row's state.
-        if(bean.isIsselect()){
+        if(isRowSelected(position)){
             holder.tv_chuzhong.setTextColor(Color.parseColor("#FF01D496"));
             holder.img_selectstatus.setImageResource(R.drawable.icon_region_selected);
         }else{
@@ -90,6 +146,9 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 // Uses the position captured at bind; rebinding after setdata updates it.
+                if(autoSelect){
+                    setSelectedPosition(position);
+                }
                 webviewCallBack.call(position);
             }
         });
